Switching the pull request list between states, or refreshing, while an earlier request is still loading can leave the wrong data on screen and on disk. A late answer for the old state is still delivered to the list, sets the paging limit and the count, and is stored under whatever state is selected by then, erasing that state's stored copy. A late failure shows another state's stored copy and reports an error for a request that replaced it. Only the newest request should ever affect the list, the count, paging or the stored copy.

Today onCallApi accepts a request, writes the page and state into the fields, and hands makeRestCall an observable that stores page 1, zips the page with an optional count, and delivers the pair to a success lambda. That lambda sets lastPage and calls onSetCount and onNotifyAdapter without asking whether this request is still the one the user wants. Nothing ties a response to the call that started it, except the page parameter that the lambdas capture.

This becomes visible as soon as two requests overlap. Suppose the list shows open pull requests, the user refreshes (page 1, open) and at once switches to closed (page 1, closed). If the open response comes back last, the success lambda sets lastPage from the open response, calls onSetCount with the open search total and calls onNotifyAdapter with the open items for page 1. The closed tab then shows open pull requests.

Storage is hurt as well. The doOnNext step calls cache(response.getItems()), and cache builds its delete from the state field, not from the state the request was made for. In the example the field already holds closed when the open response arrives, so the stored closed rows are deleted and PullRequest.save runs with the open items. The stored copy of closed is gone, and the onError fallback for closed later has nothing useful to show.

Failures have the same flaw from the other side. onError reads the page and state fields, which describe the newest call, not the one that failed. If a page 2 request for open fails after page 1 of closed has been asked for, page is 1, so onError loads the stored closed rows, shows them and reports an error, although nothing went wrong with closed.

I give every accepted call a number. A field requestId is incremented in onCallApi after the existing guard lets the call through, and the new number is kept in a local, request, that the lambdas capture. A small helper isCurrent(request) compares it with requestId. A response or failure whose number no longer matches belongs to a superseded call and is dropped. The code already prefers effectively final values captured in lambdas, as it does with page, so this stays close to that pattern.

Each path gets its own check. The success lambda returns right away when the request is not current, so lastPage, the count and the adapter are left alone. The doOnNext step stores page 1 only when the request is still current. A superseded response is never newer than what the newest call will store, so keeping it out avoids writing older data over newer data. For failures I put an onErrorResumeNext after zipWith. A superseded request's error becomes an empty completion, and the current request's error is passed on unchanged, so onError sees only failures of the current request. onError can keep reading the page and state fields, which now really describe the request that failed; I note that in a comment there and in the page field's documentation.

I also stop cache from reading the state field. It takes the request's state as a parameter, which shadows the field, so the existing where clause stays as it is but now uses the state the response was fetched for. The isCurrent guard alone would probably be enough, but passing the state makes cache correct on its own and removes the hidden dependency on a field that can change while a response is on its way.

An alternative is to compare the captured state and page with the fields instead of using a counter. That fails for two refreshes of the same state and page: both look current, and the older answer can still arrive last and overwrite the newer one. A counter tells every call apart. Disposing the earlier subscription would be another option, but makeRestCall probably owns subscription handling in BasePresenter, and I do not want to change how it works for this one presenter.

requestId is written on the main thread, from onCallApi and onFragmentCreated, but doOnNext and probably onErrorResumeNext run on the thread that does the network work. I mark it volatile so those reads see the latest number. onFragmentCreated also increments it, because once the repository or owner changes, anything still in flight belongs to the old repository and must not reach the view or be stored under the new fields. The fragment creates the presenter through providePresenter and calls onFragmentCreated as it sets up, so in the usual flow the increment happens before any request and changes nothing.

Edge cases: a call refused by the guard (past lastPage, no state, or no repository) does not take a number, so it cannot invalidate a request that is still valid. Paging within one state works as before. Page 2 is requested only after page 1 has arrived, so each response is current when it lands. A dropped success or a swallowed error still completes the stream, so whatever makeRestCall does on completion, such as hiding progress, probably still happens for the superseded call. The newer call then drives the view.

The new numbers for the two examples, with onFragmentCreated and the first open load having taken 1 and 2: refresh open as request 3, switch to closed as request 4, open arrives late. isCurrent(3) is false because requestId is 4, so nothing is stored, lastPage stays at Integer.MAX_VALUE from the page 1 reset, and the view gets neither onSetCount nor onNotifyAdapter from it. The closed answer then arrives as request 4, is stored under closed and shown. In the failure case the open page 2 error turns into an empty completion, so onError never runs for it, and the closed list is not touched.

A test should start two calls, complete the first after the second has started, and check that the view gets nothing from the first, that the stored rows of the second call's state are still there, and that a later onCallApi past the second response's last page still returns false, showing that the first response did not move lastPage. A second test should fail the older call and check that onError is not reached, and a third should check that a response arriving after onFragmentCreated with a different repository is ignored.

@@ -3,7 +3,9 @@
  * the repository and owner before onCallApi runs. For page 1 only, onCallApi also runs a search
  * whose total count is paired with the page, and it replaces the stored copy of that state's pull
  * requests. When page 1 fails, onError shows that stored copy. lastPage holds the server's last
- * page so that paging stops there.
+ * page so that paging stops there. Only the most recent accepted request may touch the view, the
+ * stored copy or lastPage; a response or failure of a request that a later call superseded is
+ * dropped, so switching state or refreshing quickly never shows another state's pull requests.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request;
 
@@ -27,9 +29,15 @@
 public class RepoPullRequestPresenter extends BasePresenter<RepoPullRequestMvp.View> implements RepoPullRequestMvp.Presenter {
     /**
      * Page of the most recent accepted request; onError reads it to decide whether to fall back to
-     * the stored copy.
+     * the stored copy. Failures of superseded requests never reach onError, so it always matches the
+     * request that failed.
      */
     private int page;
+    /**
+     * Number of the most recent accepted request. Responses read it off the main thread, so it is
+     * volatile.
+     */
+    private volatile int requestId;
     private int previousTotal;
     /**
      * Unbounded until a response reports its last page.
@@ -42,6 +50,8 @@
     @Override public void onFragmentCreated(@NonNull String repoId, @NonNull String login) {
         this.repoId = repoId;
         this.login = login;
+        // A new repository or owner makes any request still in flight stale.
+        requestId++;
     }
 
     @Override public void setPreviousTotal(int previousTotal) {
@@ -57,6 +67,8 @@
         if (page > lastPage || state == null || repoId == null) return false;
         this.page = page;
         this.state = state;
+        // Every accepted call takes a new number; responses carrying an older one are ignored.
+        final int request = ++requestId;
         // With login "octo", repoId "app" and state open, this gives "type:pr repo:octo/app
         // is:open".
         String query = "type:pr repo:" + login + "/" + repoId + " is:" + state.name();
@@ -67,11 +79,18 @@
         makeRestCall(RestProvider.create(PullRequestService.class, isEnterprise()).getPullRequests(login, repoId, state.name(), page)
                         .doOnNext(response -> {
                             // Only the first page is stored, so the cache is the newest page of
-                            // that state.
-                            if (page == 1) cache(response.getItems());
+                            // that state. A superseded response is older than what a later call
+                            // may already have stored, so it is not stored at all.
+                            if (page == 1 && isCurrent(request)) cache(response.getItems(), state);
                         })
-                        .zipWith(count, Pair::new),
+                        .zipWith(count, Pair::new)
+                        // A superseded request's failure must not reach onError, which would report
+                        // an error for the request that replaced it and show its stored copy.
+                        .onErrorResumeNext(throwable -> isCurrent(request) ? Observable.error(throwable) : Observable.empty()),
                 response -> {
+                    // A later call has taken over, so this page belongs to another state or page
+                    // and must neither move lastPage nor reach the view.
+                    if (!isCurrent(request)) return;
                     // A last page of 0 means the response reported none, so the current page
                     // counts as the end. For example, page 3 with 0 sets lastPage to 3, and a call
                     // for page 4 then returns false.
@@ -86,6 +105,8 @@
     }
 
     @Override public void onError(Throwable throwable) {
+        // Only failures of the current request arrive here, so page and state describe the request
+        // that failed.
         if (page == 1) {
             List<PullRequest> cached = App.getInstance().getDataStore().select(PullRequest.class)
                     .where(PullRequest.REPO_ID.eq(repoId).and(PullRequest.LOGIN.eq(login)).and(PullRequest.STATE.eq(state)))
@@ -98,11 +119,19 @@
 
     /**
      * Removes the stored rows for this repository, owner and state before saving, so pull requests
-     * that left the state do not linger.
+     * that left the state do not linger. The state is the one the request asked for, which the
+     * state field may no longer hold by the time the response arrives.
      */
-    private void cache(@NonNull List<PullRequest> pulls) {
+    private void cache(@NonNull List<PullRequest> pulls, @NonNull IssueState state) {
         App.getInstance().getDataStore().delete(PullRequest.class)
                 .where(PullRequest.REPO_ID.eq(repoId).and(PullRequest.LOGIN.eq(login)).and(PullRequest.STATE.eq(state))).get().value();
         PullRequest.save(pulls, repoId, login);
     }
+
+    /**
+     * Whether the request with this number is still the most recent accepted one.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
 }
